The search view can switch its icon to the main search image, but nothing can switch it back. Once a screen marks the search as ready, the icon keeps that look even if the search becomes unavailable again, for example when the text is cleared. Screens need to toggle the icon both ways and ask which state it is in. They should not have to reach into the layout or know which background the icon started with. The existing no-argument call must keep working exactly as it does now.

Today setSearchViewEnable takes no argument and does one thing: it calls setBackgroundResource on iv_search with R.mipmap.ic_search_main. The comment above that line already says that no method switches the icon back. The icon's starting background comes from the inflated layout, and the class never keeps a reference to it. So once the method runs, that original look is lost for the life of the view. The search address screen calls setSearchViewEnable() and wires the same view to a TextWatcher. That is exactly the kind of screen that would want to turn the enabled look off again when the field empties.

What is missing is a reversible state. I want a boolean form of the method. Passing true shows the main search image, and passing false restores whatever background the icon had when it was inflated. I also want a getter so a caller can ask which state the icon is in without tracking it separately.

The way to restore the original look is to capture it once in initViews, right after findViewById gives us iv_search. I keep the result of getBackground() in a Drawable field. The other option the code suggests is to name a second drawable resource for the disabled look and call setBackgroundResource with it. That would bake in a resource name that may not match what the layout actually sets. It would also quietly break the day someone changes the layout. Capturing the inflated background keeps the layout as the single source of truth. This needs an import for android.graphics.drawable.Drawable, a platform class, so no new library comes in.

To restore it I call setBackgroundDrawable on the icon. The newer setBackground would also work, but it depends on a higher API level, and I do not want to tie this change to the project's minimum SDK. The deprecated call works everywhere and behaves the same for our purpose. If the layout gives the icon no background at all, getBackground() returns null. Passing null back clears the background, which is the correct restoration of "nothing was there".

The no-argument setSearchViewEnable stays, because the address screen calls it. It now delegates to setSearchViewEnable(true), which still calls setBackgroundResource with R.mipmap.ic_search_main. That caller gets the same visible result as before, and the flag now records the state as a side effect. I replace the old comment about there being no way back, since it would become false. A short doc comment on the new overload explains both directions instead.

The state lives in a boolean field that starts out false, which matches the freshly inflated icon. isSearchViewEnabled returns it. I name the getter so it does not collide with View.isEnabled. That one concerns the whole layout's enabled state, which this change does not touch: clickability, focus and the click listener set through setClickListener all stay as they are. I set the flag before swapping the background, so the two cannot disagree. Calling the method twice with the same value simply reapplies the same background. That is harmless, so I add no early return that could mask an external change to the icon.

Take a view whose icon is inflated with some background B. Under the present lines, a call to setSearchViewEnable() shows ic_search_main, and from then on there is no call that brings B back. Under the new lines, that same call shows ic_search_main and isSearchViewEnabled returns true. A following setSearchViewEnable(false) puts B back on the icon and makes isSearchViewEnabled return false. For a view where setSearchViewEnable is never called, nothing changes: the icon shows B and the getter reports false.

A test should pin down a few things. A new view reports false. The no-argument call leaves the icon with the main search image and reports true. Switching to false afterwards restores the very Drawable instance that getBackground() returned right after inflation, or null if there was none. Toggling true, false, true ends with the main image and a true flag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,6 +20,10 @@
 public class SearchView extends RelativeLayout{
     private MyEditText mMyEditText;
     private ImageView iv_search;
+    // Background the icon has after inflation, put back when the search view is disabled again.
+    private Drawable mDefaultSearchBackground;
+    // Whether the icon currently shows the main search image.
+    private boolean mSearchEnabled;
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_search, this);
@@ -28,6 +33,7 @@
     private void initViews(AttributeSet attrs) {
         mMyEditText =  (MyEditText)findViewById(R.id.mMyEditText);
         iv_search = (ImageView)findViewById(R.id.iv_search);
+        mDefaultSearchBackground = iv_search.getBackground();
         if(attrs!=null) {
             // Reuses the MyEditText styleable, so it takes the same attributes (it reads all but
             // met_gravity and met_maxLength).
@@ -48,8 +54,28 @@
     }
 
     public void setSearchViewEnable() {
-        // Swaps the icon's background to the main search image. No method here switches it back.
-        iv_search.setBackgroundResource(R.mipmap.ic_search_main);
+        // Swaps the icon's background to the main search image; setSearchViewEnable(false) switches it back.
+        setSearchViewEnable(true);
+    }
+
+    /**
+     * Shows the main search image on the icon when enable is true, and puts back the background
+     * the icon was inflated with when it is false.
+     */
+    public void setSearchViewEnable(boolean enable) {
+        mSearchEnabled = enable;
+        if (enable) {
+            iv_search.setBackgroundResource(R.mipmap.ic_search_main);
+        } else {
+            iv_search.setBackgroundDrawable(mDefaultSearchBackground);
+        }
+    }
+
+    /**
+     * Returns true while the icon shows the main search image.
+     */
+    public boolean isSearchViewEnabled() {
+        return mSearchEnabled;
     }
     /**
      * Returns the field's live Editable, so changing it edits the field directly.
